The bigfin squid model only turns its head. The arms and tentacles are frozen in their built poses, so the squid glides along like a statue whether it is idle or swimming fast. Give it a swimming stroke: the arms and the long tentacles should move in a slow idle drift at rest, and a faster, wider stroke while it moves, with the tentacles trailing the arms. The tentacles must swing from where they join the body rather than pivoting about their middles. Head turning should behave exactly as it does now.

Today m_6973_ sets exactly two values, the head's f_104204_ and f_104203_, from netHeadYaw and headPitch converted from degrees to radians. Its own comment says that no other part is changed. The file's header says the same: arms and tentacles are never touched after building. All three root parts are built with PartPose.m_171419_, which sets an offset only, so their rotations start at zero. For arms and tentacles they stay at zero forever. The renderer hands this model a BigfinSquidEntity, so the limbSwing, limbSwingAmount and ageInTicks arguments are already arriving each frame. The method just ignores them.

Animating the tentacles as they stand would look wrong, and the cause is their pivot. Each of the five tentacle boxes starts at y -99.5 and is 199 tall, so it is centred on the part's pivot at y 124.5. That puts the pivot halfway down the tentacle, about 100 pixels below the body. Any rotation of tentacles would see-saw them about their midpoints. The top ends would leave the body while the tips swung the other way. So the first part of the work is to move the pivot to the top. The boxes will start at y 0.0 and keep their height of 199, and the part offset becomes y 25.0. The root-space span is unchanged: 25 + 0 = 25 to 25 + 199 = 224, the same 25 to 224 the comment states today. At rest the geometry is identical, and the comment is reworded to say the pivot now sits at the top. The x and z origins of the boxes and the part's z offset of -4.0 stay as they are.

For the motion itself I want one shared phase and one shared strength. The phase is ageInTicks times an idle speed plus limbSwing times a swim speed. The age term keeps a gentle drift going when the squid is still, and the limbSwing term makes the stroke faster while it moves. The strength is a small idle amplitude plus limbSwingAmount, capped at 1, times a swim amplitude. A moving squid therefore strokes harder, and an unusually large limbSwingAmount cannot flail the 199-pixel tentacles without limit. The arms take the sine of the phase as a pitch, scaled down a little. The tentacles take the sine of the phase minus a lag as their pitch, so the stroke reads as travelling from the body out to the tips. A half-speed, half-size yaw on the tentacles gives them a slightly elliptical drift instead of a flat back-and-forth.

I compute absolute rotations each frame and do not add to the previous ones. Because the built rotations of arms and tentacles are zero, assigning the new values directly is correct, and nothing drifts over time. This is also why I don't store rest poses: there is nothing non-zero to restore.

The tuning numbers go into private static final fields next to the part fields. The stroke is easier to adjust there than with literals buried in m_6973_, and being private they change nothing that the renderer or the layer registration can see. A small private helper wraps Math.sin with the float cast, so the three rotation lines stay readable. I use java.lang.Math rather than another library helper because the file already leans on Math.PI, and no new import is needed.

I am deliberately not touching the head lines. They keep the same conversion and the same fields, and only their comment changes, since "no other part is changed" becomes false. I am also not rotating the arms around z. The two straight arm boxes live in one part and mirror each other about the root, so a z roll would lift one side and drop the other rather than flap both. A pitch on the whole arms part tilts the angled arms in cube_r2 and cube_r3 up and down together, which reads as a pulse of the fin skirt.

Here are the values for one example, with ageInTicks at 15.708 and limbSwing at 0. The phase is 15.708 × 0.1 = 1.5708. With limbSwingAmount at 0 the strength is 0.05. The arms get sin(1.5708) × 0.05 × 0.6 = 0.03 rad of pitch. The tentacles get sin(1.5708 − 0.8) ≈ 0.697 × 0.05 ≈ 0.035 rad of pitch and sin(0.7854) ≈ 0.707 × 0.05 × 0.5 ≈ 0.018 rad of yaw. Under the present lines every one of these is 0. With the same phase and limbSwingAmount at 1.0, the strength becomes 0.25. The arms pitch by 0.15 rad and the tentacles by about 0.174 rad. With the top pivot, that moves each tentacle tip by roughly 199 × sin(0.174) ≈ 34.5 pixels while the attachment point stays put. With the old centre pivot, the same angle would have thrown the top end about 17 pixels away from the body.

At ageInTicks 0 and limbSwing 0 the phase is 0. The arms sit at 0, and the tentacles have a small backward lean of sin(−0.8) × 0.05 ≈ −0.036 rad. That is the intended trailing offset, not a glitch. Negative limbSwingAmount does not happen in practice, and if it did, the cap only bounds it from above. The strength could then shrink below the idle amplitude, but it could not grow.

Nothing outside this class needs to change. The constructor still reads "head", "arms" and "tentacles" by name, LAYER_LOCATION and createBodyLayer keep their signatures, and the texture size stays 256 by 256. The renderer's constructor call and the layer registration therefore compile and behave as before. m_7695_ draws the same three parts. A test should pin down three things. With a zero phase and zero limbSwingAmount the arms pitch is exactly 0. Raising limbSwingAmount from 0 to 1 scales every stroke rotation by a factor of five, from 0.05 to 0.25 strength. The head's two rotations still equal the degree inputs divided by 180/π. A render check should confirm that the tentacle tops stay at y 25 in root space at any stroke angle.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part entity model. createBodyLayer builds head, arms and tentacles, and the
- * constructor reads those three parts back by the same names. m_6973_ turns only the head from the
- * look angles, and m_7695_ draws all three parts. Arms and tentacles are never touched after
- * building, so they keep their built poses.
+ * constructor reads those three parts back by the same names. m_6973_ turns the head from the look
+ * angles and drives a swimming stroke on the arms and tentacles from the limb swing and age, and
+ * m_7695_ draws all three parts. The tentacles hang from a pivot at their top ends, so the stroke
+ * swings them from where they meet the body.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -26,6 +27,15 @@
 	public final ModelPart head;
 	public final ModelPart arms;
 	public final ModelPart tentacles;
+
+	// Swimming stroke tuning. Speeds are radians of phase per tick of age (idle) or per unit of
+	// limbSwing (swimming); amplitudes are radians of rotation.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float SWIM_AMPLITUDE = 0.2F;
+	private static final float ARM_SCALE = 0.6F;
+	private static final float TENTACLE_LAG = 0.8F;
 
 	/**
 	 * Only the three root-level parts get fields; cube_r1 to cube_r3 hang under head and arms and
@@ -64,23 +74,42 @@
 
 		arms.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(-7.5F, -0.5F, -2.0F, 15.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.8437F, 0.0F, -2.5173F, 0.0F, -0.7854F, 0.0F));
 
-		// Each of the five tentacle boxes is 199 tall and centred on the pivot by starting at
-		// -99.5. With the part's y offset of 124.5, they span y 25 to 224 in root space.
-		partdefinition.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(15.0F, -99.5F, 3.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 0).m_171488_(-11.0F, -99.5F, -6.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -99.5F, 3.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-16.0F, -99.5F, 3.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(10.0F, -99.5F, -6.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 124.5F, -4.0F));
+		// Each of the five tentacle boxes is 199 tall and hangs from the pivot by starting at 0, so
+		// rotating the part swings the tentacles from their top ends. With the part's y offset of
+		// 25, they span y 25 to 224 in root space.
+		partdefinition.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(15.0F, 0.0F, 3.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 0).m_171488_(-11.0F, 0.0F, -6.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-0.5F, 0.0F, 3.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 0).m_171488_(-16.0F, 0.0F, 3.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 0).m_171488_(10.0F, 0.0F, -6.5F, 1.0F, 199.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 25.0F, -4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708. Yaw and pitch go to two separate head fields, and no other part is
-		// changed.
+		// about 1.5708. Yaw and pitch go to two separate head fields.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Arms and tentacles share one stroke. ageInTicks keeps a slow idle drift going at rest,
+		// limbSwing speeds the stroke up while moving, and limbSwingAmount (capped at 1) widens it.
+		// The tentacles trail the arms by TENTACLE_LAG radians of phase, so the stroke travels from
+		// the body out to the tips. Both parts are built unrotated, so the values are set outright.
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+		float strength = IDLE_AMPLITUDE + Math.min(limbSwingAmount, 1.0F) * SWIM_AMPLITUDE;
+		this.arms.f_104203_ = stroke(phase) * strength * ARM_SCALE;
+		this.tentacles.f_104203_ = stroke(phase - TENTACLE_LAG) * strength;
+		// A slower, smaller sideways sway gives the tentacles an elliptical drift rather than a
+		// straight back-and-forth.
+		this.tentacles.f_104204_ = stroke(phase * 0.5F) * strength * 0.5F;
+	}
+
+	/**
+	 * Returns the sine of a phase in radians as a float, between -1 and 1.
+	 */
+	private static float stroke(float phase) {
+		return (float) Math.sin(phase);
 	}
 
 	@Override
